Make the shop listing presenter keep the screen in step with the newest request. Today, if the user changes a filter, keyword or city while an earlier request is still running, whichever answer arrives last wins, so the screen can end up showing shops or categories for a choice the user has already left. An outdated category failure is also forwarded as if it concerned the current city. Only the latest shop request and the latest category request should have their outcome passed on. The two kinds must not affect each other, and the base observer's own handling should stay as it is.

The presenter sends two kinds of request, one for categories and one for shops, and each call subscribes on the io scheduler and observes on the main thread. Nothing ties a call to the ones before it. When loadShopList runs twice in quick succession, two independent requests are in flight, and each observer hands its payload to the view as soon as it arrives, with a null check as the only condition.

That is a real weakness for this screen in particular. loadShopList takes a position, a city, a sort order, an area, a category, a distance choice and a keyword, so it is natural for it to be called again each time one of them changes. Network answers are not guaranteed to return in the order they were asked for. A broad search can easily take longer than the narrower one that follows it.

Take a concrete case. The keyword is "tea" on the first call and "noodle" on the second, and the noodle answer comes back first. Under the present lines the view receives showShopList with the noodle shops and then showShopList with the tea shops. The last call probably decides what is on screen, so the user reads tea shops under a noodle search, and nothing corrects it until another request is made.

The category side has the same gap and one more. Suppose loadCatList is called with "410102" and then with "110101", the second succeeds and the first fails afterwards. Today the view gets showCatList for the second city and then showError for the first. The error belongs to a city that is no longer selected, yet it arrives looking like the current state of the screen.

The remedy I want is to number the requests of each kind as they start and compare that number when an outcome arrives. A small private class, RequestSlot, holds the number of the latest request; begin increments it and returns the new value, and isLatest tells whether a given number is still the newest. The first call gets 1 and the second gets 2. When the tea answer arrives with 1, isLatest(1) is false and the payload goes no further, while the noodle answer with 2 passes.

The obvious alternative is to dispose of the earlier subscription when a new one begins. I hold back from that because the base observer is bound to the view and probably manages a loading indicator around each request. Cutting the stream off could leave it without a final signal and the indicator stuck. Letting every request finish and filtering only what this class itself passes on keeps that lifecycle intact, at the price of an old request still running to its end.

For the same reason showError in the category observer keeps calling super.showError first and unconditionally. Only the extra forwarding to the view becomes conditional. In the two-city example the late failure of request 1 still gets the base handling, but the presenter no longer sends it to showError on the view, since 2 is the latest by then. Whether the base handling itself displays something for a failure is its own affair and stays as it is.

The shop observer has no error override, and its comment says that failures get only the base observer's handling. I leave that true. Adding an override there merely to silence old failures would mean deciding whether to skip the base method, which risks the same unfinished bookkeeping. The comment does need to say that results of an overtaken request are dropped, and so does the summary at the top of the file.

The two kinds need separate slots. A screen probably loads its categories and its first list of shops close together, and a shared counter would make the second call silence the first, so the categories would never appear. With catListRequests and shopListRequests apart, any number of shop searches leaves the pending category request the latest of its kind, and the reverse holds as well.

One consequence deserves a deliberate choice. If the newest shop request fails or returns a null payload, and an older one then succeeds, the older result is still dropped. The view keeps whatever it had. I prefer that to filling the list with shops for filters the user has already changed, because such a list looks correct and is not. So a number stops being the latest only when a newer request begins, never because of how a request ends.

Threading stays simple. The number is taken at the start of the load method, before anything is subscribed, and the comparison happens in the observer's callbacks, which are delivered on the main thread. The load methods are probably called from there too, since MerchantListActivity is the screen built on this presenter, so a plain int is enough. A presenter that makes just one call, as LocalTradeShopTest does with a new presenter each time, always has the latest request and sees what it sees today. The public signatures do not move.

A test should use a fake ShopApi whose answers can be released by hand, with the schedulers replaced by immediate ones. It should answer the second shop request before the first and expect exactly one showShopList, carrying the second payload. It should also let an overtaken category request fail and expect no forwarded error from the presenter, then let the latest one fail and expect the forwarding to happen. A last case should start a category request followed by a shop request and check that both reach the view.

@@ -3,7 +3,9 @@
  * a ShopListView. Each method copies its arguments into a map from RequestParams.create under the
  * server's field names. It subscribes on the io scheduler and observes on the main thread through
  * a BaseResultObserver bound to the view. Null payloads are dropped without notifying the view,
- * and only the category request forwards errors to the view itself.
+ * and only the category request forwards errors to the view itself. Requests of one kind may
+ * overlap, so each is numbered when it starts, and its outcome is passed on only while it is the
+ * latest of that kind.
  */
 package app.soldalin.list;
 
@@ -28,6 +30,17 @@
     public ShopApi service;
 
     /**
+     * Numbers the category requests, so that an answer for an earlier city is recognised.
+     */
+    private final RequestSlot catListRequests = new RequestSlot();
+
+    /**
+     * Numbers the shop requests, so that an answer for earlier filters is recognised. Kept apart
+     * from the category requests because the two kinds do not replace each other.
+     */
+    private final RequestSlot shopListRequests = new RequestSlot();
+
+    /**
      * Throws ClassCastException at construction if the injected LoadingView does not implement
      * ShopListView.
      */
@@ -48,7 +61,12 @@
         super.init2();
     }
 
+    /**
+     * Loads the categories of a city. A later call replaces this one: the result or error of an
+     * overtaken request is not passed to the view, though the base observer still handles it.
+     */
     public void loadCatList(String city) {
+        final int catListNumber = catListRequests.begin();
         HashMap<String, String> params = RequestParams.create(null, false);
         // The city argument is sent under the key adcode.
         params.put("adcode", city);
@@ -57,11 +75,18 @@
                     @Override
                     public void showError(ErrorType error) {
                         super.showError(error);
-                        getView(ShopListPresenter.this).showError(error);
+                        // The base handling above runs for every request, overtaken or not.
+                        if (catListRequests.isLatest(catListNumber)) {
+                            getView(ShopListPresenter.this).showError(error);
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseResult<UserShopcatlistBean> bean) {
+                        if (!catListRequests.isLatest(catListNumber)) {
+                            // These categories belong to a city that was asked for earlier.
+                            return;
+                        }
                         UserShopcatlistBean msg = bean.getMsg();
                         if (msg != null) {
                             getView(ShopListPresenter.this).showCatList(msg);
@@ -74,8 +99,12 @@
      * Arguments map to server keys as follows: city to adcode, sort to pxid, areaId to areaid,
      * catId to catid, juliId to juliid and keyword to searchvalue. Failures get only the base
      * observer's handling.
+     *
+     * A later call replaces this one: shops that arrive for an overtaken request are dropped, even
+     * if the later request fails or brings no payload.
      */
     public void loadShopList(String lat, String lng, String city, String sort, String areaId, String catId, String juliId, String keyword) {
+        final int shopListNumber = shopListRequests.begin();
         HashMap<String, String> params = RequestParams.create(null, false);
         params.put("lat", lat);
         params.put("lng", lng);
@@ -90,6 +119,10 @@
 
                     @Override
                     public void onSuccess(BaseResult<UserShoplistBean> bean) {
+                        if (!shopListRequests.isLatest(shopListNumber)) {
+                            // These shops match filters that have been changed since.
+                            return;
+                        }
                         UserShoplistBean msg = bean.getMsg();
                         if (msg != null) {
                             getView(ShopListPresenter.this).showShopList(msg);
@@ -102,4 +135,28 @@
     public void onDestroy2() {
         super.onDestroy2();
     }
+
+    /**
+     * Hands out rising numbers to the requests of one kind and remembers the newest. It is meant
+     * for the main thread, where the observers deliver their results.
+     */
+    private static final class RequestSlot {
+
+        private int latest;
+
+        /**
+         * Starts a new request, which overtakes all earlier ones, and returns its number.
+         */
+        int begin() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * Tells whether no other request has begun since the one with the given number.
+         */
+        boolean isLatest(int number) {
+            return number == latest;
+        }
+    }
 }
